When the consent dialog is closed with the back key, it disappears without telling the listener, so the host screen is never told the user declined. Leaving with back should count as disagreeing and be reported the same way the disagree button reports it.

In `onCreateView` the dialog turns off `setCanceledOnTouchOutside`. The comment there says this leaves the two buttons as the only exits, but that is not quite true. The dialog is still cancelable, so the back key cancels it. A cancel goes through `DialogFragment.onCancel`, which this class does not override. The result is a closed dialog, no call to `onAgreeClick` or `onDisagreeClick`, and `SharePreferecnceUtils.setIsFirst` untouched. The splash screen sets the listener and probably waits for one of those callbacks to decide what to do next. After a back press it would likely be left with nothing on screen and no decision.

One option is to make the dialog non-cancelable, but then the back key does nothing while the consent prompt is up, which feels stuck. Reporting a back press as a refusal is the better choice. It is what the user means, and it reuses the path the host already handles. I override `onCancel(DialogInterface)`, call `super`, and then call `onDisagreeClick` when a listener is set, with the same null check the buttons use. This needs the `DialogInterface` import. The comment in `onCreateView` has to change so it names the back key as the third exit and says how it is reported.

The buttons close the dialog with `dismissAllowingStateLoss`. That runs the dismiss path, not the cancel path, so pressing disagree still produces exactly one `onDisagreeClick` and never a second one from `onCancel`. Agree is unaffected. Touches outside still do nothing. A test should cancel the dialog, check that `onDisagreeClick` fires once and `onAgreeClick` does not, and check that `getIsFirst()` still returns its earlier value. It should also check that pressing the disagree button still reports exactly once.

For example, a back press on a first run today closes the dialog, reports nothing, and leaves `getIsFirst()` true. After the change the same press closes the dialog, calls `onDisagreeClick` once, and still leaves `getIsFirst()` true. Pressing `tv_understood` behaves as before: `setIsFirst(false)` is called, then `onAgreeClick`, then the dialog is dismissed.

@@ -7,6 +7,7 @@
  */
 package com.quavidex.dorosin.common.widget;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +41,8 @@
         View view = inflater.inflate(R.layout.dialog_privilege_description, container, false);
         // Removes the title bar and makes the window background transparent so that only the
         // inflated layout shows; touches outside do not close the dialog, which leaves the two
-        // buttons as the only exits.
+        // buttons and the back key as the only exits. The back key cancels the dialog and is
+        // reported as a disagree click in onCancel.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getDialog().setCanceledOnTouchOutside(false);
@@ -123,6 +125,18 @@
     }
 
 
+    /**
+     * Called when the dialog is cancelled, such as by the back key. The buttons dismiss rather
+     * than cancel, so they never reach this method and a refusal is reported only once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (onBtnClickListener != null) {
+            onBtnClickListener.onDisagreeClick();
+        }
+    }
+
     public void setOnBtnClickListener(OnBtnClickListener onBtnClickListener) {
         this.onBtnClickListener = onBtnClickListener;
     }
